The DAO factory's default database key is always "oracle" at startup. A deployment on another database has to call registerDefaultInstance in code before any keyless getInstance call. Let the starting default be chosen from a JVM system property, so keyless callers get the right database without code changes.

Today `_defaultImpl` is initialised to the literal "oracle". The keyless `getInstance()` and `getInstance(String datasourceId)` always resolve that key unless something has already called `registerDefaultInstance`. On a DB2, SQL Server, PostgreSQL or Cache installation, that call has to happen early, in code, and before any keyless lookup. Otherwise the caller silently gets the Oracle implementation.

I want the starting value to come from a system property named after the class: `br.com.torririo.caf.security.auth.impl.dao.TORoleResourceDAO.default`. That can be set with -D at launch. I initialise `_defaultImpl` from a small private static method rather than assigning it inside the existing static block. The block sits above the field declaration, and static initialisers run in textual order, so the field's own `= "oracle"` would overwrite anything the block set. Calling a method from the field initialiser is also safe, because `_implMap` is already filled by the time it runs.

The property value is trimmed, and a blank value counts as unset. A value that names no registered key falls back to "oracle". I don't throw there, because an exception in class initialisation would leave the class permanently unusable with an ExceptionInInitializerError. A key registered later through `registerNewImplementation` cannot be picked up this way, since the map only has the built-in keys at load time. That case still needs `registerDefaultInstance`, as before. `registerDefaultInstance` itself is unchanged and still overrides whatever the property chose. The class comment says the default "starts as oracle", so it needs to describe the property as well.

Some examples. With the property unset, `getInstance()` still loads `TORoleResourceDAOOracleImpl` with a null datasource id, exactly as now. With `-D...TORoleResourceDAO.default=postgresql`, it currently still gives the Oracle implementation and will now give `TORoleResourceDAOPostgreSQLImpl`. With the value "mysql" or "  ", the default stays "oracle". Callers that pass an explicit key, such as `AuthzDataImpl` passing `_database`, are unaffected. A test should pin down these three cases, though it needs a fresh class loader per case because the property is read only once.

@@ -2,7 +2,9 @@
  * Abstract DAO for role-resource records that also acts as a factory for its own subclasses. A
  * static map ties a database key to an implementation class name, and getInstance loads that class
  * by reflection, instantiates it and stores the datasource id on it. The overloads without a key
- * use the default key, which starts as "oracle" and can only be switched to a key already in the
+ * use the default key. It starts as the key named by the system property
+ * br.com.torririo.caf.security.auth.impl.dao.TORoleResourceDAO.default when that key is registered,
+ * otherwise as "oracle", and can only be switched to a key already in the
  * map. Subclasses supply the finders and the create, update and delete operations.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
@@ -27,7 +29,21 @@
        _implMap.put("postgresql","br.com.torririo.caf.security.auth.impl.dao.TORoleResourceDAOPostgreSQLImpl");
        _implMap.put("cache","br.com.torririo.caf.security.auth.impl.dao.TORoleResourceDAOCacheImpl");
     }
-	private static String _defaultImpl = "oracle";
+	private static final String DEFAULT_IMPL_PROPERTY = "br.com.torririo.caf.security.auth.impl.dao.TORoleResourceDAO.default";
+	private static String _defaultImpl = resolveDefaultImpl();
+	/**
+	 * Reads the initial default key from the system property DEFAULT_IMPL_PROPERTY. An unset or
+	 * blank property, or one naming a key that is not registered yet, keeps "oracle".
+	 */
+	private static String resolveDefaultImpl() {
+		String key = System.getProperty(DEFAULT_IMPL_PROPERTY);
+		if (key != null) {
+			key = key.trim();
+			if (key.length() > 0 && _implMap.get(key) != null)
+				return key;
+		}
+		return "oracle";
+	}
 	public static void registerDefaultInstance(String key) {
 		// The key must already be registered, so a new implementation has to be added with
 		// registerNewImplementation before it can become the default.
